The quiz tests pin the answer string sent at finish on only one path per quiz type. A race always answers B on question 1 and D on question 5. A challenge always answers both of its questions. Time only ever runs out on question 2.

Some behaviours have no test at all: changing a choice before moving on, running out of time on the first question, a challenge with a skipped question, and saying no to the finish confirmation. A regression in any of these would corrupt the submitted answers or end a race early, and nothing would catch it.

These tests play quizzes through Home against the local game server. The race test picks B on the first question, taps Next four times, picks D on the fifth and taps Finish. It checks that `totalAnswer` is "1:B|2:0|3:0|4:0|5:D" and that `time` is "00:02:55" after five seconds of looper time. It then confirms the finish and lands on Home.

The time's-up test answers question 1, moves to question 2 and idles the looper for 181 seconds. It expects "Time's Up" in `tvTime`, Finish shown, `lnNext` gone, and the string "1:B|2:0". The challenge test answers both of its two questions, D and C, and expects "4:D|9:C".

That leaves several places where the answer string could be wrong without any test noticing.

The first is a changed choice. Every test taps a single radio button per question. If the quiz recorded the first radio tapped instead of the current one, every existing assertion would still pass. A player who changes their mind is the ordinary case, so I want a race where A is tapped and then B on question 1, and C and then D on question 5. The expected string is the same "1:B|2:0|3:0|4:0|5:D" as in the first race. That makes the comparison easy to read: today's tests would give the same string whether the first or last choice wins, and the new test only passes if the last one wins. Because these are radio buttons, tapping B should clear A, and the string should reflect that.

The second is the finish confirmation. The first race always answers "Are you sure to finish the race?" with the positive button. The negative answer is never exercised. I want a test that declines once and then checks three things: the activity is not finishing, `getNextStartedActivity` is null, and Finish is still visible. It then taps Finish again, checks the same question text and the answer string, confirms, waits for `RESULT_ANSWER_OK`, and lands on Home.

That test also pins a quieter risk. If `totalAnswer` were appended to rather than rebuilt on each Finish tap, a second tap would double the string. Asserting "1:B|2:0|3:0|4:0|5:0" after the second tap catches that. That string reflects B on the first question and all four later questions skipped. I am assuming that the declining dialog has a negative button, which is probably so for a yes/no confirmation like this one. The test will show it either way.

The third is time running out before any Next. The existing time's-up test stops on question 2, so the case where only one question is reached is untested. An off-by-one in how far the answers are collected could send "" or a string for all five questions instead of "1:0". The new test waits for `listQuestion` to be non-null, idles 181 seconds, and makes the same assertions the existing test makes about the clock and the buttons. It then expects "1:0" and "00:00:00". I deliberately stop at the answer string and the time, just as the current time's-up test does, rather than asserting what dialog follows.

The fourth is a skipped question in a challenge. Challenges fetch their question ids from the server, 4 and 9 for position 3, and the ids come from that reply rather than from a running count. The race tests only prove the skip-as-0 rule for race ids 1 to 5. The `play` helper from the base class already accepts null for a skipped question; HistoryTest passes nulls to it for races. So `play(challengeAnna(3), "D", null)` should give "4:D|9:0" and still return an intent for Home.

I considered folding these checks into the existing tests, for example adding a second radio tap to the first race. That would muddy a test that already reads clearly as the straight path through a race. It would also make a failure harder to place. Separate tests named for the behaviour they pin are easier to read when one breaks.

Two of the new tests and the first race all need to reach the fifth question from the first. Each would otherwise repeat the same three-line loop over `btnPlayNext`. I want a small static helper beside `enterRace` that taps Next a given number of times. The first race will use it in place of its loop with a count of three. That does not change what the first race does or checks, and the comment there about three more taps stays true as written.

The helper stays static, like `enterRace`. Other test classes already call `PlayTest.enterRace`, so they could reach it the same way if they ever needed to. Nothing they call today changes.

Arithmetic matters here. From question 1, one Next reaches question 2 and three more reach the fifth, as the first race shows. So from the first question the new tests tap Next four times, and each asserts that Finish is visible before acting on question 5. That way a miscount fails at that assertion rather than later at the answer string.

The header comment lists what the file covers. It should gain the changed choice, time running out on the first question, the skipped challenge question and declining the finish confirmation, so that it stays an honest summary.

No new imports are needed. `View`, `AlertDialog`, `Looper`, `Duration`, `Intent`, `assertNull`, `assertTrue` and `shadowOf` are all already imported. `message`, `clickDialog`, `waitMessage`, `until`, `text`, `challengeAnna` and `play` are already called in this file in the same shapes.

Each test starts from a fresh login or challenge, as the existing ones do. They should not depend on running order, although I will make sure that a second challenge at position 3 in another test does not trip over server state.

The new tests rest only on behaviour the file already relies on: the texts "Time's Up" and "Are you sure to finish the race?", the "00:00:00" clock at time's up, and the id:letter format joined with "|". The one exception is the negative button on the finish dialog. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays quizzes end to end through Home against the local game server. It covers the question
- * flow, the answer string and remaining time sent at finish, running out of time, offline
- * behaviour, a reply whose code is in a result element, challenge quizzes, and leaving with Back.
+ * flow, the answer string and remaining time sent at finish, changing a choice before moving on,
+ * declining the finish confirmation, running out of time on a later or on the first question,
+ * offline behaviour, a reply whose code is in a result element, challenge quizzes with answered
+ * and skipped questions, and leaving with Back.
  * idleFor advances main-looper time, which moves the quiz clock without real waiting.
  */
 package jalvabex.testing;
@@ -28,6 +30,13 @@
 		return open(PlayActivity.class, tapRow(login(name, phone), row));
 	}
 
+	// Taps Next the given number of times, moving the quiz that many questions on.
+	static void tapNext(PlayActivity play, int taps) {
+		for (int i = 0; i < taps; i++) {
+			play.findViewById(R.id.btnPlayNext).performClick();
+		}
+	}
+
 	@Test
 	public void aRaceShowsEachQuestionRecordsTheAnswersAndReturnsHome() {
 		PlayActivity play = enterRace("Anna", ANNA, 0);
@@ -41,9 +50,7 @@
 		assertEquals("Capital of France?", text(play, R.id.tvQuestion));
 		// Three more Next taps skip questions 2 to 4 unanswered and reach the fifth, where Finish
 		// takes the place of Next.
-		for (int i = 0; i < 3; i++) {
-			play.findViewById(R.id.btnPlayNext).performClick();
-		}
+		tapNext(play, 3);
 		assertEquals(View.GONE, play.findViewById(R.id.lnNext).getVisibility());
 		assertEquals(View.VISIBLE, play.findViewById(R.id.btnFinish).getVisibility());
 		play.findViewById(R.id.radioD).performClick();
@@ -65,6 +72,51 @@
 	}
 
 	@Test
+	public void onlyTheLastChoiceOnAQuestionIsSent() {
+		PlayActivity play = enterRace("Anna", ANNA, 0);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		until(() -> text(play, R.id.tvQuestion).equals("2 + 2 = ?"));
+		// A is picked first and then replaced by B on question 1, and C by D on question 5.
+		play.findViewById(R.id.radioA).performClick();
+		play.findViewById(R.id.radioB).performClick();
+		tapNext(play, 4);
+		assertEquals(View.VISIBLE, play.findViewById(R.id.btnFinish).getVisibility());
+		play.findViewById(R.id.radioC).performClick();
+		play.findViewById(R.id.radioD).performClick();
+		play.findViewById(R.id.btnFinish).performClick();
+
+		assertEquals("1:B|2:0|3:0|4:0|5:D", play.totalAnswer);
+	}
+
+	@Test
+	public void decliningTheFinishQuestionKeepsTheQuizOpenUntilItIsConfirmed() {
+		PlayActivity play = enterRace("Anna", ANNA, 0);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		until(() -> text(play, R.id.tvQuestion).equals("2 + 2 = ?"));
+		play.findViewById(R.id.radioB).performClick();
+		tapNext(play, 4);
+		assertEquals(View.VISIBLE, play.findViewById(R.id.btnFinish).getVisibility());
+		play.findViewById(R.id.btnFinish).performClick();
+		assertEquals("Are you sure to finish the race?", message());
+
+		// Saying no leaves the quiz open on the fifth question with Finish still offered.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!play.isFinishing());
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.btnFinish).getVisibility());
+
+		// A second Finish builds the same answers again rather than adding to the first ones.
+		play.findViewById(R.id.btnFinish).performClick();
+		assertEquals("1:B|2:0|3:0|4:0|5:0", play.totalAnswer);
+		assertEquals("Are you sure to finish the race?", message());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitMessage(jalvabex.testing.common.Constants.RESULT_ANSWER_OK);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(HomeActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
 	public void atTimesUpFinishShowsOnTheCurrentQuestionAndSendsWhatWasReached() {
 		PlayActivity play = enterRace("Anna", ANNA, 0);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -80,6 +132,22 @@
 		assertEquals(View.GONE, play.findViewById(R.id.lnNext).getVisibility());
 		play.findViewById(R.id.btnFinish).performClick();
 		assertEquals("1:B|2:0", play.totalAnswer);
+		assertEquals("00:00:00", play.time);
+	}
+
+	@Test
+	public void atTimesUpOnTheFirstQuestionOnlyItIsSentUnanswered() {
+		PlayActivity play = enterRace("Anna", ANNA, 0);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		until(() -> play.listQuestion != null);
+
+		// Nothing is picked and Next is never tapped, so the clock runs out on question 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+		assertEquals("Time's Up", text(play, R.id.tvTime));
+		assertEquals(View.VISIBLE, play.findViewById(R.id.btnFinish).getVisibility());
+		assertEquals(View.GONE, play.findViewById(R.id.lnNext).getVisibility());
+		play.findViewById(R.id.btnFinish).performClick();
+		assertEquals("1:0", play.totalAnswer);
 		assertEquals("00:00:00", play.time);
 	}
 
@@ -124,6 +192,16 @@
 	}
 
 	@Test
+	public void aChallengeSendsASkippedQuestionAsZero() {
+		PlayActivity play = challengeAnna(3);
+		// The second of the two questions, id 9, is left unanswered.
+		Intent home = play(play, "D", null);
+
+		assertEquals("4:D|9:0", play.totalAnswer);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+	}
+
+	@Test
 	public void backTwiceLeavesTheQuizForHome() {
 		PlayActivity play = enterRace("Anna", ANNA, 0);
 		play.onBackPressed();
